The order row model keeps goods fee, goods count and post fee only as the raw text that came from the server. Any screen that wants to total an order, test whether shipping is free, or show how many goods it holds has to parse that text on its own. Text comparison also goes wrong: "0" and "0.00" are different strings for the same fee. The model should offer numeric readings of these fields, and a combined total, without changing what the existing getters and setters store or return. Text that is missing or not a number should give a clear "no value" result, not an exception.

The class is a plain holder for one order row. Every field except one boolean and the nested detail list is a String, and each accessor stores or returns its value untouched. The header comment states this directly: no parsing, defaulting or cross-field checking happens, so fees, counts, times and statuses stay as text. The comment on postFee makes the consequence concrete: "0" and "0.00" stay different strings. So anything that wants to treat gdsFee, postFee or gdsNum as numbers has to do the conversion itself.

This is a real gap because of what these fields are. gdsFee and postFee are money amounts and gdsNum is a quantity. Totals, free-shipping checks and quantity badges are the natural things to do with an order row. The presenter that builds these rows fills gdsNum and gdsFee straight from `jsonObject2.getString(...)`, so the model is the one place where the raw text arrives. Parsing here once is better than leaving every consumer to write its own parse, each with its own idea of what happens on blank or malformed input. Any equality check on the strings is wrong for amounts that differ only in scale.

The first option the code suggests is to change the field types to BigDecimal or int. That would break the existing contract. The presenter calls `setGdsFee(String)` and `setGdsNum(String)` with whatever `getString` returns, and other code reads the getters as Strings. Every one of those calls would need to change, and a malformed value would need a new failure path at set time. The stored text is also worth keeping exactly as received, which the postFee comment promises. So the String fields, getters and setters stay as they are. The numeric forms become extra read-only views.

The second option is to parse inside the setters and cache the result in parallel numeric fields. That brings back the problem the class already has with scanStatus: two fields describing the same thing that can drift apart. The String setter updates one and the boolean setter updates the other. A parsed cache would drift the same way whenever something writes the field in a way that skips the cache. Parsing on each read costs little for a handful of short strings and cannot go stale, so the views compute from the current String every time.

Naming needs care. This is a bean-style class, and the existing comment on getmChild already points out that JavaBeans introspection derives property names from get/set pairs. If I add methods called getGdsFeeValue or isFreeShipping, any reflective serializer or binder would pick them up as new read-only properties. If such a model is ever turned back into JSON or a map, its shape would change. To keep the bean surface exactly as it is, the new methods use no get or is prefix. They are gdsFeeAmount, postFeeAmount, gdsNumCount, hasZeroPostFee and totalFeeAmount. None of them pairs with a setter, and none looks like a property accessor.

For amounts I return java.math.BigDecimal rather than double. Money in double picks up binary rounding, so 0.1 plus 0.2 is not 0.3. BigDecimal keeps the decimal digits of the source text exactly, and it comes from the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List. The scale issue in the postFee comment then turns into the known difference between BigDecimal equals and compareTo. That is why the zero check uses compareTo against BigDecimal.ZERO and not equals.

Unparsable input returns null, never an exception. Every field here may be null, since nothing sets defaults, and server text may be empty or odd. A shared private parseAmount helper returns null for null, for text that is blank after trim, and for anything `new BigDecimal(...)` rejects with NumberFormatException. It trims first, so " 12.50 " parses. Otherwise it accepts whatever BigDecimal accepts. That includes a sign and exponent forms like "1E3", but not thousands separators or currency symbols. "1,200.00" and "¥5" give null. I would rather report "not a number" than guess at a locale.

gdsNum is a count, so gdsNumCount returns an Integer, with null meaning unusable. It reuses the decimal parse and then calls intValueExact. That accepts "3" and also "3.0", because intValueExact throws only when the fractional part is non-zero or the value does not fit an int. It rejects "2.5" and anything past the int range by catching ArithmeticException. Integer.parseInt alone would reject "3.0", which some backends emit for numeric columns. Returning a boxed Integer keeps "absent" separate from a real zero.

The total needs a rule for partial data. I treat gdsFee as required: if it does not parse, totalFeeAmount returns null, because a total without the goods amount means nothing. A null or blank postFee counts as zero shipping, which matches how an unset fee usually reads. A postFee that holds text but does not parse makes the total null instead of silently dropping it. Otherwise "abc" as a post fee would produce a confident total that is too low. A private isBlank helper keeps "missing" and "malformed" apart, and parseAmount uses the same helper.

hasZeroPostFee returns true only when postFee parses to zero at any scale, so "0", "0.00" and " 0.0 " all count. Null, blank or unparsable text gives false. I chose not to read missing as free here, even though the total treats it as zero. That asymmetry is deliberate: for arithmetic, a missing fee adds nothing, but "shipping is free" is a claim I only want to make when the server actually said zero.

Two examples. With gdsFee "12.50" and postFee "0.00", today getPostFee() returns "0.00", and comparing it with "0" gives false. Any sum has to be done by hand. With the new views, postFeeAmount() is 0.00, hasZeroPostFee() is true and totalFeeAmount() is 12.50. With gdsFee "12.5", postFee "3" and gdsNum "2", today all three stay text. Afterwards totalFeeAmount() is 15.5 and gdsNumCount() is 2. In both cases getGdsFee(), getPostFee() and getGdsNum() return the same strings as before, because those getters do not change.

Other edge cases follow from the helpers. A negative fee like "-3" parses, which is right for refunds and adjustments, and the total simply adds it. Scale in the total comes from BigDecimal.add, so "12.5" plus "3.00" gives 15.50. A caller that needs display formatting should format the result itself. Nothing touches scanStatus, mChild or the address fields. The views are pure reads and never write back to any field, so calling them cannot change what the existing getters return.

Two comments become false or incomplete and need mending. The header says no parsing happens and that fees and counts "stay as text". That is still true of storage and setters, but it now has to say that numeric views exist, that they parse on each call, and that they return null when the text is not a number. The postFee field comment should keep its point about "0" and "0.00" and add that the numeric views compare by value. I also document gdsFee and gdsNum at the field, so the null-on-failure rule appears where the data lives.

A test should check the following. Whitespace is trimmed. Null and blank give null for every view. "0", "0.00" and "0.0" all make hasZeroPostFee true, while null postFee makes it false. "3.0" gives a count of 3, and "2.5" and a value past the int range give null. A blank postFee leaves the total equal to gdsFee, while "abc" as postFee makes the total null. Finally, after calling each view, every existing getter still returns its original string unchanged.

@@ -1,19 +1,29 @@
 /*
  * Holds one row of order data as mutable fields, all String except one boolean flag and one nested
- * list, each with a getter and setter that store and return values unchanged. No parsing,
- * defaulting or cross-field check happens, so fees, counts, times and statuses stay as text and
- * unset fields stay null. Unlike OrderBillModel it does not implement Serializable, and its detail
- * data is a list of lists of OrderBillDetalsModel rather than a flat list.
+ * list, each with a getter and setter that store and return values unchanged. Setters do no
+ * parsing, defaulting or cross-field check, so fees, counts, times and statuses are stored as text
+ * and unset fields stay null. The goods fee, goods count and post fee also have read-only numeric
+ * views (named without get or is, so they add no bean properties) that parse the stored text on
+ * each call and return null when it is missing or not a number. Unlike OrderBillModel it does not
+ * implement Serializable, and its detail data is a list of lists of OrderBillDetalsModel rather
+ * than a flat list.
  */
 package com.wellebex.flyfish.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RawsModel {
 	private String buyerMessage;
 	private String buyerNick;
 	private String functionId;
+	/**
+	 * Kept as received; gdsFeeAmount and totalFeeAmount read it as a decimal.
+	 */
 	private String gdsFee;
+	/**
+	 * Kept as received; gdsNumCount reads it as a whole number.
+	 */
 	private String gdsNum;
 	private String id;
 	/**
@@ -39,7 +49,8 @@
 	 */
 	private String payTime;
 	/**
-	 * Kept as received, so "0" and "0.00" remain different strings.
+	 * Kept as received, so "0" and "0.00" remain different strings; postFeeAmount and
+	 * hasZeroPostFee compare the numeric value instead, where both are zero.
 	 */
 	private String postFee;
 	private String questionStatus;
@@ -98,6 +109,31 @@
 		return gdsNum;
 	}
 
+	/**
+	 * Returns gdsFee as a decimal, or null when it is null, blank or not a plain number. Leading and
+	 * trailing whitespace is ignored; the String field itself is not changed.
+	 */
+	public BigDecimal gdsFeeAmount() {
+		return parseAmount(gdsFee);
+	}
+
+	/**
+	 * Returns gdsNum as a whole number, or null when it is null, blank, not a plain number, has a
+	 * non-zero fractional part or does not fit in an int; e.g. "3" and "3.0" both give 3, "2.5"
+	 * gives null.
+	 */
+	public Integer gdsNumCount() {
+		BigDecimal value = parseAmount(gdsNum);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -148,6 +184,38 @@
 
 	public String getPostFee() {
 		return postFee;
+	}
+
+	/**
+	 * Returns postFee as a decimal, or null when it is null, blank or not a plain number.
+	 */
+	public BigDecimal postFeeAmount() {
+		return parseAmount(postFee);
+	}
+
+	/**
+	 * True only when postFee parses to a value equal to zero, whatever its scale, so "0", "0.00"
+	 * and " 0.0 " all count; a null, blank or unparsable postFee gives false.
+	 */
+	public boolean hasZeroPostFee() {
+		BigDecimal value = parseAmount(postFee);
+		return value != null && value.compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * Returns gdsFee plus postFee. A null or blank postFee counts as zero; null is returned when
+	 * gdsFee does not parse or when postFee holds text that does not parse.
+	 */
+	public BigDecimal totalFeeAmount() {
+		BigDecimal goods = parseAmount(gdsFee);
+		if (goods == null) {
+			return null;
+		}
+		if (isBlank(postFee)) {
+			return goods;
+		}
+		BigDecimal post = parseAmount(postFee);
+		return post == null ? null : goods.add(post);
 	}
 
 	public String getQuestionStatus() {
@@ -423,4 +491,23 @@
 		this.mChild = mChild;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses trimmed text in any form BigDecimal accepts, such as "12", "12.50" or "-3"; returns
+	 * null for null or blank text and for text such as "1,200.00" that BigDecimal rejects.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
